When one of the mod's chests opens, its latch does not stay attached to the lid. Closed, the latch sits correctly on the lid's front. As the lid swings up, the latch gradually slides away from where it belongs on the lid. At the fully open quarter turn it has drifted two pixels. The cause is that the latch turns about a different point from the lid.

The latch should move as a rigid part of the lid at every angle. Its closed position, size and texture must not change.

The renderer builds three model parts in its constructor: the base, the lid and the latch (`lock`). Every frame it gives the lid an X rotation of `-(openness * π/2)` and copies that same angle onto the latch. Copying the angle only keeps the two parts together if both rotate about the same point, and here they do not. The lid's pivot is set to 9 pixels up and 1 pixel back (`field_78797_d = 9.0F`, `field_78798_e = 1.0F`). The latch's pivot is 8 pixels up with no Z offset (`field_78797_d = 8.0F`, and `field_78798_e` is left at zero).

When the angle is zero the pivot makes no difference. The latch box runs from -1 to 3 in Y and 15 to 16 in Z. Measured from its own pivot, that places it 7 to 11 pixels up and 15 to 16 pixels back, which is just under the lid's front edge. That is why the closed chest looks right. As soon as the lid opens, the two parts swing about points one pixel apart in both Y and Z. The latch then traces a different arc from the lid.

Here are the numbers at full open. An openness of 1 becomes 1 after the easing (1 - 0³), so the angle is -π/2. A rotation of -90° about X sends a local (y, z) to (z, -y). Take everything relative to the lid's pivot at (9, 1). The latch should occupy y 14..15 and z -2..2 there, because that is where its closed position (y -2..2, z 14..15 relative to the lid pivot) lands when turned with the lid. With the present pivot at (8, 0), the latch ends up at world y 23..24 and z -3..1. Relative to the lid pivot that is y 14..15 and z -4..0, two pixels off in Z.

The drift follows from (I - R)(a - b), where a and b are the two pivots. Here a - b is (1, 1). The drift is zero when closed and grows with the angle. A half-open chest (openness 0.5 becomes 0.875, about -78.75°) already shows most of it.

The cleanest remedy is to put the latch on exactly the lid's pivot and re-express its box relative to that pivot. Its closed world position must come out the same as today: 7 to 11 up and 15 to 16 back. With the pivot at (9, 1), the box starts at y 7 - 9 = -2 and z 15 - 1 = 14, keeping the same 2x4x1 size and X of 7. The box's position does not affect its UV mapping, which depends only on the texture offset and the dimensions. The texture offset stays at (0, 0) on the 64x64 sheet, so the latch looks identical.

Once the pivots match, copying the lid's angle onto the latch is exactly right. The render method needs no new math, only a comment stating why copying the angle is valid.

I considered making the latch a child of the lid so it inherits the lid's transform. That would need a call the file does not currently make and would change how parts are drawn. Keeping three separately rendered parts, with only the pivot and box origin changed, is smaller and easier to verify.

To keep the two pivots from drifting apart again, I will hold the lid's pivot in two private constants. Both parts will read them, and the latch box offsets will be written as "closed position minus pivot". That way the closed placement stays readable and any future move of the hinge carries the latch with it. The constructor comment currently says only that the latch hangs from the lid's front. I will extend it to say that the latch shares the lid's pivot.

Nothing else changes. Facing, openness, easing, material and render order all stay as they are, and so does the constructor signature used by `ExtendedChestTileEntityRenderer::new` when the stone chest renderer is bound. A test, or a careful visual check, should confirm three things. The closed chest's latch occupies exactly the same pixels as before. At full open the latch sits on the lid's far end with the same relative offset it had on the closed front. At intermediate angles the latch's position relative to the lid stays constant.

@@ -26,20 +26,28 @@
    private final ModelRenderer lid;
    private final ModelRenderer bottom;
    private final ModelRenderer lock;
+   // The hinge the lid turns about, in pixels up and back. The latch turns about the same point
+   // so that it stays fixed to the lid at every angle.
+   private static final float LID_PIVOT_Y = 9.0F;
+   private static final float LID_PIVOT_Z = 1.0F;
 
    public ExtendedChestTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
       super(dispatcher);
       // The base is 14x10x14 and sits one pixel in from each side. The 14x5x14 lid rests on it,
-      // pivoting on its back edge 9 pixels up; the 2x4x1 latch hangs from the lid's front.
+      // pivoting on its back edge 9 pixels up; the 2x4x1 latch hangs from the lid's front and
+      // shares the lid's pivot, so it moves with the lid as one piece.
       this.bottom = new ModelRenderer(64, 64, 0, 19);
       this.bottom.func_228301_a_(1.0F, 0.0F, 1.0F, 14.0F, 10.0F, 14.0F, 0.0F);
       this.lid = new ModelRenderer(64, 64, 0, 0);
       this.lid.func_228301_a_(1.0F, 0.0F, 0.0F, 14.0F, 5.0F, 14.0F, 0.0F);
-      this.lid.field_78797_d = 9.0F;
-      this.lid.field_78798_e = 1.0F;
+      this.lid.field_78797_d = LID_PIVOT_Y;
+      this.lid.field_78798_e = LID_PIVOT_Z;
       this.lock = new ModelRenderer(64, 64, 0, 0);
-      this.lock.func_228301_a_(7.0F, -1.0F, 15.0F, 2.0F, 4.0F, 1.0F, 0.0F);
-      this.lock.field_78797_d = 8.0F;
+      // Closed, the latch spans 7 to 11 pixels up and 15 to 16 pixels back; its box is given
+      // relative to the lid's pivot so that it keeps that closed position.
+      this.lock.func_228301_a_(7.0F, 7.0F - LID_PIVOT_Y, 15.0F - LID_PIVOT_Z, 2.0F, 4.0F, 1.0F, 0.0F);
+      this.lock.field_78797_d = LID_PIVOT_Y;
+      this.lock.field_78798_e = LID_PIVOT_Z;
    }
 
    public void func_225616_a_(T tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
@@ -63,6 +71,7 @@
       openness = 1.0F - openness;
       openness = 1.0F - openness * openness * openness;
       this.lid.field_78795_f = -(openness * ((float)Math.PI / 2F));
+      // The latch turns about the lid's pivot, so the same angle keeps it in place on the lid.
       this.lock.field_78795_f = this.lid.field_78795_f;
       RenderMaterial material = ExtendedBlockRenderer.STONE_CHEST_MATERIAL;
       IVertexBuilder ivertexbuilder = material.func_229311_a_(buffer, RenderType::func_228638_b_);
